The parsed parts of an ExportWebMap (map options, operational layers, base map, export and layout options) are declared as mutable fields with redundant null initializers. They are only ever set once in the constructor. They should be declared so the one-time assignment is explicit and enforced.

Each of the five fields is declared with an explicit `= null` initializer. It is then assigned exactly once inside the constructor's try block: mapOptions, operationalLayers, baseMap, exportOptions and layoutOptions are each built from the same JSONObject. Nothing in these lines reassigns them afterwards, and the class only exposes getters. The `= null` is what Java does by default anyway. Leaving the fields non-final hides the fact that an ExportWebMap is immutable once it is built, and it would let a later method quietly overwrite a parsed section.

The fix is to declare all five fields `private final` and drop the initializers. I considered keeping the initializers and only adding final, but a final field with an initializer cannot be assigned again in the constructor. So the initializers must go.

The only question is whether the compiler accepts final fields that are assigned inside a try block. It does. The single catch block always ends in `throw new JSONException(errorPrefix + e)`, so it never completes normally. Definite-assignment analysis therefore sees every field assigned on the only path that leaves the constructor normally. No other method assigns these fields, so nothing else has to change. The getters, the exception wrapping and the message text stay exactly as they are.

Behaviour for callers is identical. Take a well-formed web map JSON: today all five getters return the parsed objects, and with final fields they return the same ones. Take a JSON object where, say, the BaseMap constructor throws JSONException: today the constructor rethrows a JSONException whose message is errorPrefix plus the original exception, and no instance is produced. That stays the same. A useful test is to build an ExportWebMap from a valid JSON object and check that every getter returns a non-null value. A second test should check that an invalid object still raises JSONException.

@@ -9,11 +9,11 @@
  * layout options parsed from one JSON object.
  */
 public class ExportWebMap {
-    private MapOptions mapOptions = null;
-    private OperationalLayers operationalLayers = null;
-    private BaseMap baseMap = null;
-    private ExportOptions exportOptions = null;
-    private LayoutOptions layoutOptions = null;
+    private final MapOptions mapOptions;
+    private final OperationalLayers operationalLayers;
+    private final BaseMap baseMap;
+    private final ExportOptions exportOptions;
+    private final LayoutOptions layoutOptions;
 
     /**
      * Returns map options.
